The loan details tests check tags loosely. For the single-tag product, the test only checks the first label and that the second tag view is gone. A third tag view left visible with leftover or placeholder text would still pass, so the test does not prove that only one label shows. The three-tag case joins the texts into one string and checks visibility only for the last view. If either of the first two tag views is hidden, the test does not notice, and a failure does not say which tag is wrong. Each tag view should be checked on its own, both its text and its visibility.

The details screen has three tag views, tv_td01, tv_td02 and tv_td03. The two tests check them unevenly. In the first test, the three texts are joined with single spaces and compared to one string, and only tv_td03 is asserted VISIBLE. In the second test, tv_td01 must read "闪电小贷" and tv_td02 must be GONE, and nothing at all is checked on tv_td03.

That leaves a hole in what the second test claims. Its name says one tag shows one label, but it checks only two of the three views. Take id 1 with its single tag. Suppose the binding hides tv_td02 but leaves tv_td03 alone, still VISIBLE with whatever it held before. Today's lines pass: the first text matches and the second view is gone. The screen would still show a stray label, and the test would not catch it.

The first test has a milder version of the same gap. The joined string proves the three texts in order, since the labels hold no spaces. It says nothing about whether tv_td01 or tv_td02 is visible. A view set to INVISIBLE or GONE that kept its text "信用贷" would still give "大额借贷 信用贷 新口子" and pass. And when the comparison does fail, the message is one long string, so I would have to work out by eye which tag differs.

I want one rule for every tag view, applied the same way in both tests. Given an ordered list of expected labels, the first that-many views must be VISIBLE and show those labels in order. Every remaining view must be GONE. A small static helper does this by walking a fixed array of the three view ids. Each assertion carries a message naming the tag's position, so a failure says "visibility of tag 3" or "text of tag 2" instead of a joined string.

I considered just adding a GONE check on tv_td03 to the second test and a VISIBLE check on the first two views in the first test. That would close the gaps too, but as scattered one-off lines that each test must remember. A helper keeps the count of views and the expected-gone rule in one place. It is static and package-visible like openDetails, so other tests that open a details screen can use it. No existing check is dropped: the helper still checks each of the three texts in the three-tag case, tv_td03 VISIBLE, the "闪电小贷" text and tv_td02 GONE.

Under the new lines, the one-tag case for id 1 passes only if tv_td01 is VISIBLE with "闪电小贷" and both tv_td02 and tv_td03 are GONE. The stray-third-label situation fails with a message about tag 3's visibility. For id 3 with three tags, a hidden second view carrying "信用贷" now fails on tag 2's visibility instead of passing through the joined string.

Two edge cases matter. First, a caller might pass more labels than there are tag views. The loop runs over the view array, so the extra labels would be silently ignored. I throw an IllegalArgumentException for that case, so a wrong call fails loudly. Second, an empty label list is allowed and means all three views must be GONE. No test uses that today. The helper compares texts through the existing text helper, exactly as the current assertions do, so strings compare the same way. Visibility goes through findViewById and getVisibility, as the current lines already do.

Nothing else changes. openDetails, its wait on the rate text, the ids and titles passed in, the product field assertions, the layout_sqtj child count, the apply flow and the id 5 refund type check all stay as they are. The other test class still calls openDetails with ids 2 and 4 and gets the same activity back. The new helper needs no import beyond the View and assertEquals already imported. The file's header comment lists what the tests check, so I extend its mention of tag labels to include their visibility and keep it accurate.

The tests should pin down exactly this: for a product with one tag, only the first tag view is shown and the other two are gone. For a product with three tags, all three are shown with the right labels in order. Both should be checked per view, with messages naming the failing tag.

@@ -1,6 +1,7 @@
 /*
- * Checks the loan details screen against ApiServer data: product fields, tag labels and refund
- * type names. It then checks that apply opens login until a user is saved, and opens the product
+ * Checks the loan details screen against ApiServer data: product fields, tag labels together with
+ * the visibility of every tag view, and refund type names. It then checks that apply opens login
+ * until a user is saved, and opens the product
  * page after that.
  */
 package com.alvavia.cointrade;
@@ -22,6 +23,9 @@
 
 public class DetailsTest extends AppTestCase {
 
+    /** The three tag views of the details screen, in the order the tags are shown. */
+    private static final int[] TAG_VIEWS = {R.id.tv_td01, R.id.tv_td02, R.id.tv_td03};
+
     /**
      * Only the id and title are set here. Waiting for the rate text to be non-empty shows that the
      * loaded details have been bound to the screen.
@@ -36,6 +40,26 @@
         return details;
     }
 
+    /**
+     * Checks every tag view: the first labels.length views are visible and show the labels in
+     * order, and the rest are gone. Each view is checked on its own, so a failure names the tag
+     * that differs and a spare tag view left visible does not pass unnoticed.
+     */
+    static void assertTags(OnloanDetailsActivity details, String... labels) {
+        if (labels.length > TAG_VIEWS.length) {
+            throw new IllegalArgumentException("only " + TAG_VIEWS.length + " tag views");
+        }
+        for (int i = 0; i < TAG_VIEWS.length; i++) {
+            View tag = details.findViewById(TAG_VIEWS[i]);
+            if (i < labels.length) {
+                assertEquals("visibility of tag " + (i + 1), View.VISIBLE, tag.getVisibility());
+                assertEquals("text of tag " + (i + 1), labels[i], text(details, TAG_VIEWS[i]));
+            } else {
+                assertEquals("visibility of tag " + (i + 1), View.GONE, tag.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void bindsTheProductAndAppliesOnceLoggedIn() throws Exception {
         OnloanDetailsActivity details = openDetails(3, "安居分期");
@@ -44,9 +68,7 @@
         assertEquals("50000—300000", text(details, R.id.tv_jefw));
         assertEquals("12-36个月", text(details, R.id.tv_jkqx));
         assertEquals("等额本息", text(details, R.id.tv_hkfs));
-        assertEquals("大额借贷 信用贷 新口子", text(details, R.id.tv_td01) + " " + text(details, R.id.tv_td02) + " "
-                + text(details, R.id.tv_td03));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_td03).getVisibility());
+        assertTags(details, "大额借贷", "信用贷", "新口子");
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.layout_sqtj)).getChildCount());
 
         details.findViewById(R.id.layout_apply).performClick();
@@ -67,8 +89,8 @@
     @Test
     public void oneTagShowsOneLabelAndEachRefundTypeItsName() {
         OnloanDetailsActivity details = openDetails(1, "极速贷");
-        assertEquals("闪电小贷", text(details, R.id.tv_td01));
-        assertEquals(View.GONE, details.findViewById(R.id.tv_td02).getVisibility());
+        // With a single tag, both spare tag views must be gone, not only the second one.
+        assertTags(details, "闪电小贷");
         assertEquals("一次性还本付息", text(details, R.id.tv_hkfs));
         // A second details screen, for id 5, checks a third refund type name.
         assertEquals("分期付息到期还本", text(openDetails(5, "白领贷"), R.id.tv_hkfs));
